Switching the app between the development and production servers is error-prone. The base address and the two build-time switches (automatic selection when only one line exists, and the route debug mode) are compile-time constants, so their values are copied into every class that reads them. If only the constants class is rebuilt after a change, other classes keep the old address or old flag value, and the app can end up talking to two servers at once. Changing the environment or a switch in this one place should reliably take effect everywhere after rebuilding this class.

The class holds every setting a maintainer is expected to flip per build. The base address works by pointing the URL_BASE initialiser at one of the two fixed addresses, URL_BASE_DEV or URL_BASE_PRO. Next to it are two boolean toggles, AUTO_SELECCION_SI_SOLO_UNA_LINEA and rutaModoDebug. All three are static final fields whose initialisers are constant expressions: a reference to another String constant, or a boolean literal. That makes them compile-time constants.

The doc comment on URL_BASE already states the consequence. The value is inlined into every class that uses it. Switching environment therefore means changing the pointer and then rebuilding every dependent class. The comment warns about the hazard but does nothing to prevent it. If any dependent class is left out of the rebuild, it still holds the previous literal. The two boolean switches have the same problem, with no comment at all.

A concrete case shows the failure. Today URL_BASE is initialised from URL_BASE_PRO. A class compiled against that carries the production address in its own constant pool. If someone points URL_BASE at URL_BASE_DEV and only this class is recompiled, that dependent class keeps calling production. Any class that was recompiled calls development. The two halves of the app then disagree about which server they talk to. The booleans behave the same way. Flipping rutaModoDebug from false to true changes nothing in a class that was not recompiled, and the compiler may even have dropped the guarded code from it.

I want the settings to be read from this class at runtime, so that rebuilding this class alone is enough. For the address, the cleanest option I can see is to give the environment a type. I will add an enum of environments, each carrying its base address, built from the existing URL_BASE_DEV and URL_BASE_PRO constants. One public field names the selected environment, and URL_BASE is initialised from that value's getter.

An enum reference is never a compile-time constant, and neither is a method call. So URL_BASE stops being inlined, and every reader fetches it from this class when its code runs. For this build the selection stays on production, so the value of URL_BASE is exactly what URL_BASE_PRO gives today, and nothing sent to the server changes. The fixed address constants themselves stay as they are. They are values, not switches, and other code may refer to them.

The code suggests a simpler alternative: keep URL_BASE pointing at one of the constants and only rewrite the warning. That leaves the trap in place. Another option is to make configuracion-style mutable fields and set them at startup. That would turn a build setting into something any code can overwrite at runtime, which is more than this needs. A final field initialised from the selected environment keeps the setting fixed for the life of the process and out of the constant pool.

The booleans have no natural enum to hang off. I also do not want to tie rutaModoDebug to the environment, because nothing here says the two belong together. Instead I will add a small private helper, ajuste, that returns its argument unchanged. Both flags will be initialised through it, with their current values: true for AUTO_SELECCION_SI_SOLO_UNA_LINEA and false for rutaModoDebug. Because the initialiser is a method call, neither field is a constant expression any more, so neither is inlined. Each flag gets a short doc comment saying why it goes through the helper, so that no one tidies it back into a bare literal.

The old comment on URL_BASE becomes false once the field is no longer inlined, so it has to be replaced. The new doc comments on the selector and on URL_BASE say that changing environment means changing the selector and rebuilding this class. I will also drop the trailing "PRODUCCIÓN" comment on URL_BASE. After this change that comment would only be true while the selector happens to say so.

Callers keep compiling. ActivityMain only reads APP_TAG, the notification and web-extra keys and TipoWeb.web, none of which change. Convert_lineasjson2lineas replaces configuracion, which I leave alone. Code that concatenates URL_BASE with a path still compiles. A static final field built that way simply becomes a runtime value instead of a constant, which is the point. The one kind of use that would break is URL_BASE or either flag appearing where Java demands a constant, such as a case label or an annotation value. That is unlikely for a base address or these flags, but I still have to check it across the project.

Initialisation order is safe. The selector field is declared before URL_BASE. The nested enum is initialised on first access from this class's static initialiser, and its constructor only reads URL_BASE_DEV and URL_BASE_PRO, which are true constants. The ajuste helper is static and has no dependencies, so calling it while this class is being initialised is fine. I will put the enum next to the existing ActivityRequestCode and TipoWeb enums, and the helper at the end of the class.

A test should pin down four things. URL_BASE equals the selected environment's getUrlBase(). For this build it equals URL_BASE_PRO. Each environment value returns its matching fixed constant. AUTO_SELECCION_SI_SOLO_UNA_LINEA is still true and rutaModoDebug is still false. A class-file check could also confirm that none of the three fields is a compile-time constant, for example by checking that the compiler records no ConstantValue attribute for them. Without that check, a later cleanup could quietly bring the inlining back.

@@ -18,12 +18,23 @@
 
 
     /**
-     * This is a compile-time constant, so it is inlined into every class that uses it. Changing
-     * environment means pointing it at the other base constant and rebuilding every dependent
-     * class.
+     * Server environment this build talks to. Switching environment means pointing this field at
+     * the other Entorno value and rebuilding this class only: URL_BASE is worked out from it when
+     * the class loads, so no other class keeps a copy of the previous address.
      */
-    public static final String URL_BASE = URL_BASE_PRO;        // PRODUCCIÓN
-    public static final boolean AUTO_SELECCION_SI_SOLO_UNA_LINEA = true;
+    public static final Entorno ENTORNO = Entorno.Produccion;
+
+    /**
+     * Base address of the selected environment. It is read from this class at runtime rather than
+     * inlined into the classes that use it, so it always matches ENTORNO.
+     */
+    public static final String URL_BASE = ENTORNO.getUrlBase();
+
+    /**
+     * Build-time switch, initialised through ajuste so that it is not inlined into the classes
+     * that read it and changing it here is enough.
+     */
+    public static final boolean AUTO_SELECCION_SI_SOLO_UNA_LINEA = ajuste(true);
 
 
     public static final int RANGORADIO = 500;
@@ -83,13 +94,35 @@
     }
 
     /**
+     * Server environments the app can be built against, each with its base address.
+     */
+    public enum Entorno {
+        Desarrollo(URL_BASE_DEV),
+        Produccion(URL_BASE_PRO);
+
+        private final String urlBase;
+
+        Entorno(String urlBase) {
+            this.urlBase = urlBase;
+        }
+
+        public String getUrlBase() {
+            return urlBase;
+        }
+    }
+
+    /**
      * This field is neither final nor a constant, so any code can read it or replace the shared
      * instance at runtime.
      */
     public static Configuracion configuracion = new Configuracion();
 
 
-    public static final boolean rutaModoDebug = false;
+    /**
+     * Build-time switch, initialised through ajuste for the same reason as
+     * AUTO_SELECCION_SI_SOLO_UNA_LINEA.
+     */
+    public static final boolean rutaModoDebug = ajuste(false);
 
     // Google Messaging
     public static final String topicNotification = "avisos"; // para Notificaciones Push
@@ -97,4 +130,13 @@
     public static final String messageNotification = "notification_message";
     public static final String urlDataNotification = "notification_url";
 
+    /**
+     * Returns its argument unchanged. Initialising a switch through this call keeps it out of
+     * compile-time constants, so its value is read from this class at runtime instead of being
+     * copied into every class that uses it.
+     */
+    private static boolean ajuste(boolean valor) {
+        return valor;
+    }
+
 }
